The dashboard's time helpers give wrong results on days when the clocks change. They build a slot start by taking a zoned midnight and adding minutes of elapsed time. On a spring-forward day, 14:40 comes out as 15:30 instead of 14:30. On a fall-back day it comes out as 13:30. In zones that move their clocks at midnight, the midnight does not exist and the helpers throw. The same applies to the plain yesterday, today and last-week dates.

Every helper should return the slot's own wall-clock time and the right calendar date on every day. The UTC end dates should be real UTC values. They will now carry the UTC zone, and their formatted strings stay the same on ordinary days. The 30-minute step-back rule stays as it is.

Today getNow, getCurrentTime and getUTCEndDateForToday all work the same way. They read a clock and pass its hour and minute to getSlotFromTime. Then they build a DateTime at 0:00 on that day with the five-argument constructor and call plusMinutes(slot). On a zoned DateTime, plusMinutes adds elapsed milliseconds, not wall-clock minutes. That matches the wall clock only when no offset change lies between midnight and the slot start. The comment in getCurrentTime promises that 14:40 with 30-minute slots shows 14:30, and that promise silently breaks twice a year.

Take a zone that springs forward at 02:00, with 30-minute slots and the current slot shown. At 14:40 local time getSlotFromTime returns 870. Midnight plus 870 elapsed minutes lands at 15:30 on the wall clock, because one hour was skipped. So getNow yields "…15:30:00" and getCurrentTime yields "15:30". On the fall-back day the same reading gives 13:30. With the new lines both days give "…14:30:00" and "14:30", the same as any other day.

The worse case is a zone that moves its clocks at midnight. There, 00:00 on the change day does not exist. new DateTime(year, month, day, 0, 0) in the default zone throws, so getNow and getCurrentTime fail for the whole day. getTimePeriodString calls getCurrentTime for the Today label and for the default branch when isTime is true, so the dashboard's information text would throw too. The plain-date helpers getYesterday, getToday and getSameDayLastWeek use new DateMidnight(), which has the same weakness.

getUTCEndDateForToday has an extra twist. It reads the UTC clock, but then builds the midnight in the default zone from the UTC year, month and day. The comment above that line says the slot minutes move this midnight to the slot start. That holds only when the local zone has no transition that day. The formatted string is what DataManager sends as the end date, and on a local DST day it drifts by an hour from the UTC slot start it is meant to name. If the UTC date's midnight falls in a local gap, the constructor throws. getUTCEndDateForLastWeek inherits all of this through minusDays(7).

The fix I want is to stop mixing wall-clock fields with elapsed-time arithmetic. Joda already has LocalDateTime, which is a date and time with no zone. new LocalDateTime(year, month, day, 0, 0).plusMinutes(slot) is pure field arithmetic: 870 minutes after 00:00 is 14:30, always. Formatting a LocalDateTime with "yyyy-MM-dd HH:mm:ss" or "HH:mm" needs no zone. For the plain dates, new LocalDate() has no midnight to go missing, so minusDays(1) and minusDays(7) are plain calendar steps.

There is an alternative the code itself suggests: keep the zoned DateTime and build the slot start with withHourOfDay and withMinuteOfHour from the slot value. That still throws when the target wall time is in a gap. That can happen after the 30-minute step-back, for example 03:00 stepping back to 02:30 on a spring-forward day. It also still needs a midnight-safe way to reach the previous day. A zone-free value avoids both problems, and every caller of getNow and getCurrentTime only wants a string anyway.

The three clock helpers differ only in which clock they read and whether they apply the step-back. So I pull the shared part into one private method, getSlotStart. It takes the clock reading and a flag, asks getSlotFromTime for the slot, subtracts 30 when the flag is set and the current slot is not to be shown, and returns the LocalDateTime. getNow passes a local clock and true. getCurrentTime passes a local clock and false, which keeps its documented lack of step-back. getUTCEndDateForToday passes DateTime.now(DateTimeZone.UTC) and true. Two small private readers fetch the minutes-per-slot and current-slot options, so the long ApplicationDataManager chain appears once. These options are read from the same place as before, and getSlotFromTime itself is unchanged.

For the step-back I keep the existing rule exactly: 30 minutes whatever the slot size. The comment example in getNow still holds. 14:40 with 15-minute slots gives 870, then 840, which is 14:00:00. Whether a fixed 30 should be one slot instead is a separate question, and the server may rely on today's behaviour. Just after midnight, LocalDateTime.plusMinutes with a negative value rolls into the previous day, just as the zoned version did, so that documented behaviour survives. I extend the comment to say the result is now a wall-clock reading.

getUTCEndDateForToday still has to return a DateTime, because DataManager formats it with getDateAsString(DateTime, …) and getUTCEndDateForLastWeek calls minusDays(7) on it. I convert the LocalDateTime with toDateTime(DateTimeZone.UTC). UTC has no gaps, so this cannot throw. The returned value is now genuinely UTC. Formatting it shows the UTC fields, which are the slot start digits. On a day with no local transition the string is identical to today's output; on transition days it is now right. Anyone asking the returned DateTime for its zone now gets UTC instead of the default zone. That is the one difference a caller could notice, and I name it in the task. minusDays(7) on a UTC DateTime keeps the fields and moves the date back seven days.

For formatting I add getDateAsString overloads for LocalDate and LocalDateTime. They use the same null-or-empty rule as the existing ones: an empty pattern selects DateTimeFormat.fullDate(). getYesterday, getToday, getSameDayLastWeek and getNow then format through these, so their patterns and output shapes stay "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". getCurrentTime keeps its explicit TIMEFORMAT formatter with Locale.getDefault(). The DateTime and DateMidnight overloads stay as they are. The persistence code formats the last login date through one of them, and ApplicationDataManager formats DateTime.now(). So the DateMidnight import stays, and LocalDate and LocalDateTime are new imports next to DateTimeZone.

There are some edge cases to think through. During the repeated hour on a fall-back day the wall clock reads 01:40 twice, and both readings give 01:30. For a label that is the natural answer, and the old code gave the same reading there. A step-back into a spring-forward gap now produces a string such as "02:30:00" that names a local time that never existed. That is harmless for a string, and better than an exception or a silently shifted hour. The UTC path does not meet this case at all. An unknown minutesPerSlot still falls to the 30-minute default inside getSlotFromTime.

The file header says the clock helpers add minutes to midnight. That is no longer how they work, so I rewrite it to say they build a zone-free wall-clock slot start and treat calendar days as plain dates. The comment above the UTC construction is replaced by one that says the fields come from the UTC clock and the result is placed in UTC.

A test should pin down getSlotStart-driven output with a fixed clock in a zone that has a transition. One example is 14:40 on a spring-forward day with 30-minute slots, in both option states: "14:30" and "…14:30:00" when the current slot is shown, "…14:00:00" when it is not. Another is 00:10 with the step-back, where the date moves to the previous day. A test in a zone that changes at midnight should show getToday and getNow returning instead of throwing. For the UTC path, the formatted end date should equal the UTC slot start regardless of the default zone, and the last-week value should be exactly seven calendar days earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds date and time strings in fixed patterns, joins integer IDs into comma-separated lists,
  * and composes the label for the user's current time period. The clock-based helpers round the
- * time of day down to a slot start with getSlotFromTime and then add that many minutes to
- * midnight. They read the minutes-per-slot and current-slot options from ApplicationDataManager's
- * user data.
+ * time of day down to a slot start with getSlotFromTime and then build that slot start as a
+ * wall-clock date and time with no zone attached, so days on which the clocks change still give
+ * the slot's own hour and minute. Calendar days are handled as plain dates for the same reason.
+ * They read the minutes-per-slot and current-slot options from ApplicationDataManager's user data.
  */
 package torsazo.mobile.utils;
 
@@ -15,6 +16,8 @@
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 import torsazo.mobile.application.R;
@@ -67,49 +70,40 @@
 
 	public static String getYesterday()
 	{
-		DateMidnight date = new DateMidnight().minusDays(1);
-		return date.toString(DateTimeFormat.forPattern(DATEFORMAT));
+		// A plain date is used because a local midnight can be skipped when the clocks go forward.
+		LocalDate date = new LocalDate().minusDays(1);
+		return getDateAsString(date, DATEFORMAT);
 	}
 	
 	public static String getToday()
 	{
-		DateMidnight date = new DateMidnight();
-		return date.toString(DateTimeFormat.forPattern(DATEFORMAT));
+		LocalDate date = new LocalDate();
+		return getDateAsString(date, DATEFORMAT);
 	}
 
 	public static String getNow()
 	{
-		DateTime now = new DateTime();
-		int slot = HelperFunctions.getSlotFromTime(now.getHourOfDay(), now.getMinuteOfHour(), ApplicationDataManager.Singleton.getUserData().systemOptions.minutesPerSlot);
 		// When the current slot is not to be shown, steps back 30 minutes from the slot start
 		// whatever the slot size. For example, 14:40 with 15-minute slots gives slot 870, then
 		// 840, which is formatted as 14:00:00 on today's date. Just after midnight the negative
-		// offset moves the result into the previous day.
-		if (!ApplicationDataManager.Singleton.getUserData().systemOptions.dashboardCurrentSlot)
-			slot -= 30;
-
-		DateTime date = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
-		date = date.plusMinutes(slot);
-
-		return date.toString(DateTimeFormat.forPattern(DATETIMEFORMAT));
+		// offset moves the result into the previous day. The result is a wall-clock reading, so
+		// a day on which the clocks change still gives 14:00:00 for this example.
+		LocalDateTime slotStart = getSlotStart(new DateTime(), true);
+		return getDateAsString(slotStart, DATETIMEFORMAT);
 	}
 
     public static String getCurrentTime()
     {
-        DateTime now = new DateTime();
-        int slot = HelperFunctions.getSlotFromTime(now.getHourOfDay(), now.getMinuteOfHour(), ApplicationDataManager.Singleton.getUserData().systemOptions.minutesPerSlot);
-
-        DateTime date = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
-        date = date.plusMinutes(slot);
-
-        // No 30-minute step back is applied here, so 14:40 with 30-minute slots shows 14:30.
-        return date.toString(DateTimeFormat.forPattern(TIMEFORMAT).withLocale(Locale.getDefault()));
+        // No 30-minute step back is applied here, so 14:40 with 30-minute slots shows 14:30,
+        // including on days when the clocks change.
+        LocalDateTime slotStart = getSlotStart(new DateTime(), false);
+        return slotStart.toString(DateTimeFormat.forPattern(TIMEFORMAT).withLocale(Locale.getDefault()));
     }
 
 	public static String getSameDayLastWeek()
 	{
-		DateMidnight date = new DateMidnight().minusDays(7);
-		return date.toString(DateTimeFormat.forPattern(DATEFORMAT));
+		LocalDate date = new LocalDate().minusDays(7);
+		return getDateAsString(date, DATEFORMAT);
 	}
 
 	public static String getDateAsString(DateTime date, String dateFormat)
@@ -118,6 +112,24 @@
 		return isNullOrEmpty(dateFormat) ? date.toString(DateTimeFormat.fullDate()) : date.toString(DateTimeFormat.forPattern(dateFormat));
 	}
 
+	/**
+	 * Formats a plain date. As with the other overloads, a null or empty pattern selects Joda's
+	 * full-date style.
+	 */
+	public static String getDateAsString(LocalDate date, String dateFormat)
+	{
+		return isNullOrEmpty(dateFormat) ? date.toString(DateTimeFormat.fullDate()) : date.toString(DateTimeFormat.forPattern(dateFormat));
+	}
+
+	/**
+	 * Formats a wall-clock date and time that carries no zone. As with the other overloads, a null
+	 * or empty pattern selects Joda's full-date style.
+	 */
+	public static String getDateAsString(LocalDateTime date, String dateFormat)
+	{
+		return isNullOrEmpty(dateFormat) ? date.toString(DateTimeFormat.fullDate()) : date.toString(DateTimeFormat.forPattern(dateFormat));
+	}
+
 	public static String getDateAsString(DateMidnight date, String dateFormat)
 	{
 		return isNullOrEmpty(dateFormat) ? date.toString(DateTimeFormat.fullDate()) : date.toString(DateTimeFormat.forPattern(dateFormat));
@@ -125,21 +137,44 @@
 
 	public static DateTime getUTCEndDateForToday()
 	{
-		DateTime utcDateTime = DateTime.now(DateTimeZone.UTC);
-		int slot = HelperFunctions.getSlotFromTime(utcDateTime.getHourOfDay(), utcDateTime.getMinuteOfHour(), ApplicationDataManager.Singleton.getUserData().systemOptions.minutesPerSlot);
-		if (!ApplicationDataManager.Singleton.getUserData().systemOptions.dashboardCurrentSlot)
+		// Takes the year, month, day, hour and minute from the UTC clock and builds the slot start
+		// from those fields. The result is placed in UTC itself, so the local zone's clock changes
+		// can neither shift it nor leave its midnight undefined.
+		LocalDateTime slotStart = getSlotStart(DateTime.now(DateTimeZone.UTC), true);
+		return slotStart.toDateTime(DateTimeZone.UTC);
+	}
+
+	public static DateTime getUTCEndDateForLastWeek()
+	{
+		return HelperFunctions.getUTCEndDateForToday().minusDays(7);
+	}
+
+	/**
+	 * Returns the start of the slot that contains the clock reading, built from the reading's own
+	 * year, month, day, hour and minute. The result carries no zone: adding the slot minutes to a
+	 * zoned midnight would count elapsed time, which is an hour off the wall clock on days the
+	 * clocks change, and that midnight does not exist in zones that move their clocks at midnight.
+	 * When stepBack is true and the current slot is not to be shown, the start moves back 30
+	 * minutes whatever the slot size, which can carry it into the previous day.
+	 */
+	private static LocalDateTime getSlotStart(DateTime clock, boolean stepBack)
+	{
+		int slot = HelperFunctions.getSlotFromTime(clock.getHourOfDay(), clock.getMinuteOfHour(), getMinutesPerSlot());
+		if (stepBack && !isCurrentSlotShown())
 			slot -= 30;
 
-		// Takes the year, month and day from the UTC clock; the slot minutes then move this
-		// midnight to the slot start.
-		DateTime utcEndDate = new DateTime(utcDateTime.getYear(), utcDateTime.getMonthOfYear(), utcDateTime.getDayOfMonth(), 0, 0);
-
-		return utcEndDate.plusMinutes(slot);
-	}
-
-	public static DateTime getUTCEndDateForLastWeek()
-	{
-		return HelperFunctions.getUTCEndDateForToday().minusDays(7);
+		LocalDateTime midnight = new LocalDateTime(clock.getYear(), clock.getMonthOfYear(), clock.getDayOfMonth(), 0, 0);
+		return midnight.plusMinutes(slot);
+	}
+
+	private static byte getMinutesPerSlot()
+	{
+		return ApplicationDataManager.Singleton.getUserData().systemOptions.minutesPerSlot;
+	}
+
+	private static boolean isCurrentSlotShown()
+	{
+		return ApplicationDataManager.Singleton.getUserData().systemOptions.dashboardCurrentSlot;
 	}
 
 	/**
